This guide page sets up its bubble in two places. The first layout pass and the window-change reset each copy the bubble and layout into the rotation parameters with the same pair of calls. onCreateView also sets the bubble's downward arrow twice. Each fact should be stated once, so the two paths cannot drift apart.

The fragment fills mRotationParams from two paths. The global layout listener does it on the first pass, guarded by mIsFirstEnter and mBubble. resetBubbleOnWindowChanged does it unconditionally before the bottom-bubble reset. Both paths issue the same two calls, setBubble(mBubble) and setLayout(mLayout). They have to stay identical, because the reset promises to use the same current views the first pass would. onCreateView also calls mBubble.setArrowDirection(HwBubbleLayout.ArrowDirection.BOTTOM) a second time, just before handing the menu to the callback. Nothing between the two calls touches the bubble. The code in between swaps the menu image and the tip text when heart-rate mode is unsupported, so the second call only restates the first.

I am putting the parameter filling into one small private method that both paths call. I am also dropping the repeated arrow call and keeping the first one, which comes right after the bubble lookup. I considered folding initFragment and resetFragmentWhenBubbleInBottom into the helper as well. They are different operations, though, and only the first is gated by the first-enter flag, so the helper covers only the shared step of binding views. The comment about the layout possibly being null in the listener stays true. The guard still checks only mBubble, and the helper stores whatever mLayout holds.

Behaviour does not change. Take a first layout pass where mBubble is found and mLayout is null. Today the listener stores the bubble and a null layout, then runs initFragment. Afterwards the helper stores the same two values, and initFragment runs as before. Take a reset before any layout pass. Today it stores both views and resets the bottom bubble, and the same happens afterwards through the helper. The arrow direction is BOTTOM by the end of onCreateView in both versions, in supported and unsupported heart-rate modes alike.

A test could inflate the fragment and check that the bubble's arrow direction is BOTTOM. It could then call resetCurrentFragment before any layout pass and assert that mRotationParams holds the fragment's own bubble and layout. The helper is private, and no public name changes, so the activity still constructs BodyPageFragment exactly as it does now.

@@ -80,8 +80,7 @@
                 // Only the bubble is checked here, so the layout stored next may be null if the
                 // layout lookup found nothing.
                 if (mIsFirstEnter && mBubble != null) {
-                    mRotationParams.setBubble(mBubble);
-                    mRotationParams.setLayout(mLayout);
+                    bindRotationParams();
                     FragmentsDisplayUtils.initFragment(mRotationParams, TAG);
                     mIsFirstEnter = false;
                 }
@@ -90,12 +89,20 @@
     }
 
     /**
+     * Hands the current bubble and layout to RotationParams. The first layout pass and the
+     * bottom-bubble reset both go through here, so they always store the same views.
+     */
+    private void bindRotationParams() {
+        mRotationParams.setBubble(mBubble);
+        mRotationParams.setLayout(mLayout);
+    }
+
+    /**
      * This refills RotationParams before the bottom-bubble reset, so the reset uses the current
      * views even if the first layout pass never ran.
      */
     private void resetBubbleOnWindowChanged() {
-        mRotationParams.setBubble(mBubble);
-        mRotationParams.setLayout(mLayout);
+        bindRotationParams();
         FragmentsDisplayUtils.resetFragmentWhenBubbleInBottom(mRotationParams, TAG);
     }
 
@@ -127,7 +134,6 @@
             TextView tipText = bodyPageFragment.findViewById(R.id.tip_content);
             tipText.setText(R.string.text_user_guide_height);
         }
-        mBubble.setArrowDirection(HwBubbleLayout.ArrowDirection.BOTTOM);
         if (mUserGuidePageCallback != null) {
             mUserGuidePageCallback.onInitSecondLevelMenu(mSecondLevelMenu);
         }
